The app start tests only look at the launcher right after its first start. Nothing checks what happens when the user leaves the app and comes back, or closes it and opens it again, though both happen all day on a phone. A lost plugin handler, a loading overlay that covers the UI again, or a device id that changes between launches would go unnoticed. Please cover both situations for the plugin channels, the loading overlay and the device id, including a return that happens before Flutter's first frame. Every check made today must stay.

The header comment says what these tests promise: the plugin channels have handlers, the loading overlay goes at the first frame, and the device-id channel answers. Each of those is checked once, on a launcher that startLauncher has just built. The launcher is never sent away and brought back, and no test starts a second one after the first is gone. The promises are therefore only pinned for the first seconds of the app's life.

The plugin test takes the DartExecutor from startLauncher and asks it about each channel straight away. If the activity dropped its engine or its handlers when it stops, that test would still pass, because nothing stops the activity before the questions are asked. The same holds for a plugin that registers itself only once per process, say behind a static flag. The first launch would get its handler, a second launch in the same process would not, and the test would never see the second launch.

The overlay shows the gap with concrete values. Suppose the activity made progressBar2 visible in every onResume. Today the test reads isShown() as true after startLauncher, calls onFlutterUiDisplayed(), reads false and passes. With the new steps it then takes the activity through the background and reads isShown() a third time. It would get true where false is expected, and the test would fail. A user would see that fault as a spinner lying over a working screen.

The device id has a subtler gap. The present check compares the reply with DeviceUtil.getDeviceID() at nearly the same moment, so an id that changes on each launch satisfies it as long as both sides change together. Take a first launch that answers "a1" and a second that answers "b2", with DeviceUtil also giving "b2" by then. Both launches pass on their own under the present assertions. Once the first answer is kept and the second is compared with it, "a1" against "b2" fails, which is the point of a device id.

I want two small steps that every test can use: returnFromBackground and relaunch. The first drives the existing controller through pause, stop, restart and resume. Robolectric's restart() already runs the start part, so a separate start() would start the activity twice, and I leave a comment saying so. The step also repeats the check startLauncher makes, that the activity is the top one in App.LifecycleManager, since a wrong top activity after a return is a likely slip in lifecycle bookkeeping. It hands back the executor of the activity's current engine, so a test asks the engine in use and not one it remembered.

The second step calls finishLauncher and then startLauncher. I prefer that to building a second controller by hand, because startLauncher brings its own checks along: the top activity must be the new one and progressBar2 must exist. It also puts the new controller into the launcher field, so the teardown after the test works on the launcher that is still alive. If the second start fails before that field is set, the teardown would run on a launcher already taken down and might add a second error to the report. The first failure is still there to read, so I accept that.

I considered recreate() on the controller as a single step for both situations. It stands for a configuration change, which is a third case, and whether the app handles such changes itself is something I would have to check in the manifest. Leaving and reopening are the plain cases, so I keep to them. I also do not write longer versions of the three existing tests only. Separate tests with their own names tell the reader at once whether the background or the relaunch broke something.

To avoid copying the channel checks, the body of the plugin test becomes a helper, assertPluginsRegistered, which takes an executor. The existing test calls it with the executor of a fresh launcher, so every channel it asks about today is still asked about. For the background case I also require the same executor as before. A new engine there would mean that the Flutter side has lost its state, even with every handler in place. For the relaunch I do not demand a different engine. A fresh one is probable, but an app may rightly keep its engine, and what matters is that the handlers are there.

The device-id body gets the same treatment as askDeviceId. It keeps the zero wait, the "success" kind, the comparison with DeviceUtil and the length check, and it returns the id as a String. A new test asks on the first start, after the background and after a relaunch, and expects one value throughout. All three answers must still come without any wait, so a plugin that becomes slow after a return is caught too.

The overlay needs three cases. Once the first frame is drawn, a return must leave it hidden. If the user leaves before the first frame, it must still be shown on return and go when onFlutterUiDisplayed() is called. After a relaunch it must be shown again, because the new launcher has no frame yet, even though the earlier one did. The header comment changes as well, since a test may now build more than one launcher. I expect the app to meet all of this already, but that has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric and checks the launcher: the manifest's launcher intent resolves
  * to FDriverFlutterActivity, its engine has handlers on the plugin channels, the loading overlay
- * goes once Flutter shows its first frame, and the device-id channel answers. Each test builds a
- * fresh launcher through startLauncher, which stores it in the launcher field for finishLauncher
- * to take down after the test.
+ * goes once Flutter shows its first frame, and the device-id channel answers. The same is checked
+ * when the launcher returns from the background and when it is closed and started again. Each test
+ * builds its launcher through startLauncher, which stores it in the launcher field for
+ * finishLauncher to take down, either after the test or within it when relaunch starts another.
  */
 package com.brivitro.fDriver;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +62,40 @@
         return activity.getFlutterEngine().getDartExecutor();
     }
 
+    private DartExecutor returnFromBackground() {
+        // restart() takes the activity through onStart as well, so there is no start() here.
+        launcher.pause().stop().restart().resume();
+        FDriverFlutterActivity activity = launcher.get();
+        assertEquals(activity, App.LifecycleManager.getManager().getTopActivity());
+        return activity.getFlutterEngine().getDartExecutor();
+    }
+
+    private DartExecutor relaunch() {
+        // The earlier launcher goes first, as when the user closes the app and opens it again.
+        finishLauncher();
+        return startLauncher();
+    }
+
     @Test
     public void appStartsAndRegistersThePlugins() {
+        assertPluginsRegistered(startLauncher());
+    }
+
+    @Test
+    public void pluginsStayRegisteredAfterTheBackground() {
         DartExecutor dart = startLauncher();
+        // The same engine has to go on, or the Flutter side would lose its state.
+        assertSame(dart, returnFromBackground());
+        assertPluginsRegistered(dart);
+    }
+
+    @Test
+    public void relaunchRegistersThePluginsAgain() {
+        startLauncher();
+        assertPluginsRegistered(relaunch());
+    }
+
+    private static void assertPluginsRegistered(DartExecutor dart) {
         assertTrue(dart.hasNativeHandler(DeviceIdPlugin.DEVICE_ID_CHANNEL));
         assertTrue(dart.hasNativeHandler(SendEventPlugin.CHANNEL_NAME));
         assertTrue(dart.hasNativeHandler(ZWindowPlugin.CHANNEL_NAME));
@@ -80,11 +113,42 @@
         // The engine has drawn its first frame.
         activity.onFlutterUiDisplayed();
         assertFalse(activity.findViewById(R.id.progressBar2).isShown());
+        // Coming back from the background must not cover the UI again.
+        returnFromBackground();
+        assertFalse(activity.findViewById(R.id.progressBar2).isShown());
+    }
+
+    @Test
+    public void loadingOverlayWaitsForTheFirstFrameAcrossTheBackground() {
+        startLauncher();
+        returnFromBackground();
+        FDriverFlutterActivity activity = launcher.get();
+        assertTrue(activity.findViewById(R.id.progressBar2).isShown());
+        activity.onFlutterUiDisplayed();
+        assertFalse(activity.findViewById(R.id.progressBar2).isShown());
+    }
+
+    @Test
+    public void relaunchShowsTheLoadingOverlayAgain() {
+        startLauncher();
+        launcher.get().onFlutterUiDisplayed();
+        relaunch();
+        assertTrue(launcher.get().findViewById(R.id.progressBar2).isShown());
     }
 
     @Test
     public void deviceIdChannelAnswersTheDeviceId() {
-        DartExecutor dart = startLauncher();
+        askDeviceId(startLauncher());
+    }
+
+    @Test
+    public void deviceIdStaysTheSameAfterBackgroundAndRelaunch() {
+        String firstId = askDeviceId(startLauncher());
+        assertEquals(firstId, askDeviceId(returnFromBackground()));
+        assertEquals(firstId, askDeviceId(relaunch()));
+    }
+
+    private static String askDeviceId(DartExecutor dart) {
         // A wait of 0 skips FlutterDart's polling loop, so this passes only if the plugin answers
         // synchronously inside sendFromDart.
         FlutterDart.Reply reply = FlutterDart.call(dart, "deviceId_channel", "getDeviceID", null, 0);
@@ -92,5 +156,6 @@
         assertEquals(DeviceUtil.getDeviceID(), reply.value);
         // Guards against both sides being empty, which the equality alone would let through.
         assertTrue(((String) reply.value).length() > 0);
+        return (String) reply.value;
     }
 }
